The numeric getters of a batch processor queue message give poor failures. When application_message_id or jms_delivery_delay holds text that is not a whole number, the caller gets a bare NumberFormatException. That exception names neither the property nor the message, unlike the missing-property error. A delivery delay too large for an int fails the same anonymous way. There is also no way to read a flag such as restricted_queue_check, which is stored as the text "true" or "false", without comparing strings by hand. Bad values should fail with the same kind of error that names the property and the message, and flags should be readable as booleans.

Today the message keeps every property as text. Values taken from a JMS message go through String.valueOf, and setProperty stores String.valueOf of whatever it is given. Reading a property back as a number is done in two places. getLongProperty trims the text of forceStringProperty and passes it to Long.parseLong. getIntProperty returns 0 for a missing property and otherwise passes the trimmed text to Integer.parseInt.

The missing-property case is already handled well. forceStringProperty throws an IfsRuntimeException whose text names the property and the message sequence number, so a bad row in the queue can be found. The malformed-value case gets none of that. If application_message_id holds "abc", getLongProperty ends in a NumberFormatException with only the failing input in its text. The reader of a log line from the forwarder learns neither which property was wrong nor which queue message carried it. getIntProperty has the same gap, and it adds one more. Integer.parseInt rejects "3000000000" with the same anonymous exception, although the value is a perfectly good number, just not one that fits an int.

A second gap lies beside the first. The restricted message bean sets restricted_queue_check to false through setProperty, so the map holds the text "false". Nothing in the class reads such a flag back. Every reader has to compare the string itself, and it is easy to get case or blanks wrong that way, or to treat any unexpected text as false without a word.

I want one parsing rule for whole numbers, kept in one private place. The rule trims the value and calls Long.parseLong. If that fails, it throws an IfsRuntimeException saying that the property in the given Batch Processor Queue message is not a valid number, with the name and messageSeqNo as its two parameters. Those are the same two parameters forceStringProperty already passes to that constructor, so I rely on no other constructor form. getLongProperty becomes forceStringProperty followed by this helper. getIntProperty keeps its 0 for a missing property, parses through the same helper, and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gets its own message, that the property is out of the range of an integer, so the two failures can be told apart.

I considered putting a try/catch into each getter instead of a helper. That would copy the message text twice and invite drift, so the helper is simpler. I also considered Math.toIntExact for the range check. It throws ArithmeticException, which leaves the same anonymous-failure problem in a new form, so an explicit comparison is better.

For flags I add getBooleanProperty, taking the name and a default. A missing property gives the default, because whether an absent flag means on or off depends on the flag, not on this class. The value is trimmed and compared with "true" and "false" ignoring case. Any other text throws an IfsRuntimeException saying the property is not a valid boolean, with the same two parameters. I do not use Boolean.parseBoolean. It maps every unknown text to false, and that would silently turn a corrupt restricted_queue_check into "no check". A strict reading fits a property that decides which queue a message may go to.

One edge case deserves a sentence in the code. setProperty stores a null value as the text "null", and its comment says forceStringProperty accepts that. That stays as it is, since changing what is stored could affect rows already written by the storage layer. But the typed getters should reject it, and they will: "null" is neither a number nor true or false. I extend the setProperty comment to say so, and the boolean getter's comment names that case too. The class comment also gains a sentence about the typed getters, so the description of the class stays complete.

Here is what a caller sees for two example values. With jms_delivery_delay set to " 42 ", getIntProperty gives 42 before and after. With it set to "3000000000", the present code throws NumberFormatException from Integer.parseInt. The new code parses 3000000000 as a long, finds it greater than Integer.MAX_VALUE and throws an IfsRuntimeException naming jms_delivery_delay and the message's sequence number. With application_message_id set to "abc", getLongProperty today throws NumberFormatException. It will throw an IfsRuntimeException saying that application_message_id in message [n] is not a valid number.

That change of exception type is the one difference an existing caller can notice, and the task asks for it. The forwarder reads application_message_id with getLongProperty and jms_delivery_delay with getIntProperty. Its forward method declares JMSException and IfsException. IfsRuntimeException is unchecked, as forceStringProperty already shows by throwing it from a method with no throws clause. So nothing has to change for the callers to compile. Whether some caller catches NumberFormatException on purpose still has to be checked. I expect not, since the missing-property path already escapes as IfsRuntimeException from the same call. Valid inputs give exactly what they give today, including the trimming and the 0 for a missing int.

The JMS constructor still parses message_seq_no with a bare Long.parseLong. I leave it, because at that point there is no sequence number to put in an error. The value probably comes from a property the producer wrote as a number, so the clean digits of String.valueOf are what it sees.

Tests should pin down the following for the numeric getters. " 42 " gives 42 from both getLongProperty and getIntProperty. A missing property gives 0 from getIntProperty, and from getLongProperty the existing missing-property error. "abc" gives an IfsRuntimeException from both. "3000000000" gives 3000000000 from getLongProperty but the range error from getIntProperty. "-2147483648" still gives Integer.MIN_VALUE, to check the bound is inclusive.

For the boolean getter, tests should show that "TRUE", " false " and an absent property with either default behave as described. They should also show that "yes" and the "null" left by setProperty(name, null) both throw. One more round trip matters: setProperty(name, false) followed by getBooleanProperty(name, true) must give false, because that is the path the restricted bean's flag takes.

@@ -12,6 +12,9 @@
 /**
  * A message of the batch processor queue (table batch_proc_queue): its sequence number, target node
  * and properties, which become the JMS properties of the forwarded message.
+ * <p>
+ * All properties are kept as text. The typed getters read whole numbers and flags back from that
+ * text and report a malformed value with the name of the property and the message sequence number.
  */
 public class BatchProcQueueMessage {
 
@@ -82,20 +85,58 @@
     }
 
     public long getLongProperty(String name) {
-        // The value is trimmed first, so " 42 " gives 42. A missing property throws, and a
-        // non-number throws NumberFormatException.
-        return Long.parseLong(forceStringProperty(name).trim());
+        // The value is trimmed first, so " 42 " gives 42. A missing property, and a value that is
+        // not a whole number, throw IfsRuntimeException naming the property and the message.
+        return parseLong(name, forceStringProperty(name));
     }
 
-    /** The property as an int, 0 where it is not set. */
+    /**
+     * The property as an int, 0 where it is not set. A value that is not a whole number, or that
+     * lies outside the range of an int, throws IfsRuntimeException naming the property.
+     */
     public int getIntProperty(String name) {
         String value = properties.get(name);
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        if (value == null)
+            return 0;
+        long number = parseLong(name, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IfsRuntimeException("Property '&1' in Batch Processor Queue message [&2] is out of the range of an integer", name, messageSeqNo);
+        return (int) number;
+    }
+
+    /**
+     * The property as a boolean. The text "true" or "false", in any case and with surrounding
+     * blanks, gives that value; a property that is not set gives defaultValue. Any other text,
+     * the text "null" stored by setProperty for a null value among them, throws IfsRuntimeException.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = properties.get(name);
+        if (value == null)
+            return defaultValue;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IfsRuntimeException("Property '&1' in Batch Processor Queue message [&2] is not a valid boolean", name, messageSeqNo);
     }
 
     public void setProperty(String name, Object value) {
-        // A null value is stored as the text "null", which forceStringProperty accepts.
+        // A null value is stored as the text "null", which forceStringProperty accepts but the
+        // numeric and boolean getters reject as malformed.
         properties.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Parses a property value as a long after trimming it. A value that is not a whole number
+     * throws IfsRuntimeException naming the property and the message sequence number.
+     */
+    private long parseLong(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IfsRuntimeException("Property '&1' in Batch Processor Queue message [&2] is not a valid number", name, messageSeqNo);
+        }
     }
 
     public String formatDebugMessage() {
